Every alias-based lookup in this keystore repeats the same steps: lowercase the alias, fetch from the entry map, check the result is a key entry, then cast it again and again to reach its fields. The aliases walk in certificate-alias lookup and in store does the same type check and casts on each map value. The repetition makes the methods hard to read, and a future change to how entries are looked up would have to be made in eight places. Consolidate the lookup so each method reads its entry once, with exactly the same results, return values and exceptions as today.

The keystore keeps its contents in a single map from lowercased alias to an entry object. Only one entry type exists, the nested KeyEntry2, which holds the shrouded key, the certificate chain, the creation date and the local key id. Because the map is declared with Object values, every reader repeats a ritual: call alias.toLowerCase(), get the value, test it for null and for instanceof KeyEntry2, and then cast it each time a field is touched. engineGetKey, engineGetCertificateChain, engineGetCertificate, engineGetCreationDate, engineSetCertificateEntry and engineIsKeyEntry all open with this pattern. engineGetCertificateAlias and engineStore do the same on values pulled while walking the key set.

The casts make the conditions hard to read. engineGetCertificateAlias has a nested if whose inner condition contains two separate casts of the same object. engineStore casts cachedEntry four times inside one loop body just to reach shroudedKey, certChain and localKeyId. engineIsKeyEntry spends ten lines, including a mutable flag, to compute a single boolean. None of this is wrong, but it is noise around what each method actually does. If the lookup rule ever changes, for example how aliases are normalised, the change has to be made consistently in six places.

I want two small private helpers. The first takes whatever object came out of the map and returns it as a KeyEntry2, or null if it is null or of another type. The second takes an alias, lowercases it, looks it up and passes the result through the first. The split matters because the two iteration sites, engineGetCertificateAlias and engineStore, already hold a map key. They must not lowercase it a second time. Today they call this.entries.get(alias) with the key exactly as stored, and routing them through the alias-based helper would add a toLowerCase call that was never there. For ordinary keys that call is probably idempotent, but there is no reason to add a step, so those two sites use the object-based helper directly.

Another approach would be to change the map's declared value type to KeyEntry2 and drop the instanceof checks entirely. That is a bigger change. It alters the field's generic signature and makes the "not a KeyEntry2" branches silently disappear, which is a semantic decision rather than a tidy-up. Keeping the type test inside one helper preserves today's behaviour exactly, including the case of a foreign value in the map, while removing the duplication. For the same reason I leave the string table, the static initialiser and the key-encryption paths untouched. They have nothing to do with entry lookup.

In engineGetKey, the opening check becomes a helper call followed by a null test, and epki is read from the typed local. The rest of the decryption path is unchanged.

engineGetCertificateChain currently uses an if/else. It clones the chain when the entry is a KeyEntry2 with a non-null chain, and returns null when there is no key entry. I rewrite it as an early return of null when the helper yields null, followed by the clone when the chain is non-null. The outcomes line up. No entry, or a non-KeyEntry2 value, returns null as before. An entry with a null chain leaves returnValue null, and that null then fails the returnValue != null guard on the re-encoding block and is returned. An entry with a chain gives a clone, exactly as now.

engineGetCertificate collapses to one combined condition. If the entry is missing or its chain is null it returns null, otherwise it returns certChain[0]. That is the same pair of checks the current code makes in two separate ifs.

engineGetCreationDate currently keeps a returnValue local, sets it from the entry when there is one, and falls back to new Date(0L) when it is still null. I express this as a single test: return the entry's creationDate when the entry exists and the date is non-null, otherwise return new Date(0L). Take a store holding an entry under "mykey" whose creationDate was never set, which is what engineSetKeyEntry leaves behind, since it assigns no date. Calling engineGetCreationDate("MyKey") today finds the entry, copies the null date, and returns new Date(0L). With the helper it finds the same entry, sees the null date and returns new Date(0L). For an alias that is absent, both versions return new Date(0L). A fresh Date object is still built on every fallback, so callers that mutate the returned date see no sharing they did not see before.

In engineSetCertificateEntry, the helper replaces the local and the compound condition. A key entry under the alias still throws with strings[23], and anything else still falls through to the strings[22] exception. In engineIsKeyEntry the whole body becomes a single return of whether the helper found an entry. For "MyKey" with a key entry stored under "mykey" the answer is true now and true afterwards. For an unknown alias it is false in both.

In engineGetCertificateAlias, the loop body pulls the entry through the object-based helper and tests three things in one condition: the entry is non-null, its chain is non-null, and the first certificate equals the argument. This is the same short-circuit order as the current nested ifs, so a missing chain is never indexed. Iteration over Collections.enumeration of the key set is untouched, so the alias returned when two entries share a leaf certificate is still whichever the map yields first.

In engineStore, the loop body gets a typed local once. addShroudedKey and the per-certificate addCertificate calls then read its fields directly. The arguments, their order and the alias passed are identical to today, so the encoded PFX is byte-for-byte the same apart from whatever randomness protect introduces, and that is not touched. The synchronized block, the null-password check and the exception wrapping all stay where they are.

Some things need care and do not change. Every alias-based method still calls toLowerCase() on the caller's alias, so a null alias still throws NullPointerException at the same point. engineDeleteEntry and engineContainsAlias do not do the type test at all, so I leave them alone. Their semantics ("contains any value", "remove any value") differ from "is a key entry". engineSetKeyEntry writes into the map rather than reading a key entry, so it is not part of this consolidation either. I give the helpers private visibility and place them just before engineGetKey, so the reader meets them before their first use. KeyEntry2 and all of its fields remain package-visible and unchanged, and nothing outside the class needs to be touched.

A test for this should pin the unchanged contract more than the mechanics. Load or populate a store with one key entry under a mixed-case alias. Then check that engineGetKey, engineGetCertificate, engineGetCertificateChain, engineIsKeyEntry and engineGetCreationDate all answer identically for the alias in any case, and return null, false or the epoch date for an unknown alias. engineGetCertificateChain should return a clone, not the stored array. engineSetCertificateEntry should throw the key-entry message when the alias holds a key and the other message when it does not. engineGetCertificateAlias should return the lowercased alias for the leaf certificate. Finally, a store followed by a load should yield the same aliases and the same chains as before.

@@ -53,16 +53,27 @@
 
   private static Class x509CertClass = null;
 
+  private static KeyEntry2 keyEntryOf(Object cachedEntry) {
+    if (cachedEntry instanceof KeyEntry2) {
+      return (KeyEntry2)cachedEntry;
+    }
+    return null;
+  }
+
+  private KeyEntry2 getKeyEntry(String alias) {
+    return keyEntryOf(this.entries.get(alias.toLowerCase()));
+  }
+
   public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException
   {
     Key returnValue = null;
 
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-    if ((cachedEntry == null) || (!(cachedEntry instanceof KeyEntry2))) {
+    KeyEntry2 entry = getKeyEntry(alias);
+    if (entry == null) {
       return null;
     }
 
-    EncryptedPrivateKeyInfo epki = ((KeyEntry2)cachedEntry).shroudedKey;
+    EncryptedPrivateKeyInfo epki = entry.shroudedKey;
     if (epki != null)
     {
       byte[] encryptedKey = epki.getEncryptedData();
@@ -103,13 +114,12 @@
   public Certificate[] engineGetCertificateChain(String alias) {
     Certificate[] returnValue = null;
 
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-    if ((cachedEntry != null) && ((cachedEntry instanceof KeyEntry2))) {
-      if (((KeyEntry2)cachedEntry).certChain != null)
-        returnValue = ((KeyEntry2)cachedEntry).certChain.clone();
-    }
-    else {
+    KeyEntry2 entry = getKeyEntry(alias);
+    if (entry == null) {
       return null;
+    }
+    if (entry.certChain != null) {
+      returnValue = entry.certChain.clone();
     }
 
     // Re-encode certificates of a foreign implementation through the certificate factory
@@ -132,26 +142,17 @@
   }
 
   public Certificate engineGetCertificate(String alias) {
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-    if ((cachedEntry == null) || (!(cachedEntry instanceof KeyEntry2))) {
+    KeyEntry2 entry = getKeyEntry(alias);
+    if ((entry == null) || (entry.certChain == null)) {
       return null;
     }
-    if (((KeyEntry2)cachedEntry).certChain == null) {
-      return null;
-    }
-    return ((KeyEntry2)cachedEntry).certChain[0];
+    return entry.certChain[0];
   }
 
   public Date engineGetCreationDate(String alias) {
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-
-    Date returnValue = null;
-
-    if ((cachedEntry != null) && ((cachedEntry instanceof KeyEntry2))) {
-      returnValue = ((KeyEntry2)cachedEntry).creationDate;
-    }
-    if (returnValue != null) {
-      return returnValue;
+    KeyEntry2 entry = getKeyEntry(alias);
+    if ((entry != null) && (entry.creationDate != null)) {
+      return entry.creationDate;
     }
     return new Date(0L);
   }
@@ -288,9 +289,7 @@
 
   public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException
   {
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-
-    if ((cachedEntry != null) && ((cachedEntry instanceof KeyEntry2)))
+    if (getKeyEntry(alias) != null)
     {
       throw new KeyStoreException(strings[23]);
     }
@@ -317,16 +316,7 @@
   }
 
   public boolean engineIsKeyEntry(String alias) {
-    boolean returnValue = false;
-
-    Object cachedEntry = this.entries.get(alias.toLowerCase());
-
-    if ((cachedEntry != null) && ((cachedEntry instanceof KeyEntry2)))
-    {
-      returnValue = true;
-    }
-
-    return returnValue;
+    return getKeyEntry(alias) != null;
   }
 
   public boolean engineIsCertificateEntry(String alias) {
@@ -337,13 +327,11 @@
     Enumeration e = Collections.enumeration(this.entries.keySet());
     while (e.hasMoreElements()) {
       String alias = (String)e.nextElement();
-      Object cachedEntry = this.entries.get(alias);
-
-      if ((cachedEntry instanceof KeyEntry2)) {
-        if ((((KeyEntry2)cachedEntry).certChain != null) && (((KeyEntry2)cachedEntry).certChain[0].equals(cert)))
-        {
-          return alias;
-        }
+      KeyEntry2 entry = keyEntryOf(this.entries.get(alias));
+
+      if ((entry != null) && (entry.certChain != null) && (entry.certChain[0].equals(cert)))
+      {
+        return alias;
       }
     }
 
@@ -364,16 +352,16 @@
         Enumeration e = Collections.enumeration(this.entries.keySet());
         while (e.hasMoreElements()) {
           String alias = (String)e.nextElement();
-          Object cachedEntry = this.entries.get(alias);
-
-          if ((cachedEntry instanceof KeyEntry2)) {
-            pfx.addShroudedKey(((KeyEntry2)cachedEntry).shroudedKey, alias, ((KeyEntry2)cachedEntry).localKeyId);
-
-            Certificate[] certs = ((KeyEntry2)cachedEntry).certChain;
+          KeyEntry2 entry = keyEntryOf(this.entries.get(alias));
+
+          if (entry != null) {
+            pfx.addShroudedKey(entry.shroudedKey, alias, entry.localKeyId);
+
+            Certificate[] certs = entry.certChain;
 
             if (certs != null) {
               for (int i = 0; i < certs.length; i++) {
-                pfx.addCertificate(certs[i], alias, ((KeyEntry2)cachedEntry).localKeyId);
+                pfx.addCertificate(certs[i], alias, entry.localKeyId);
               }
             }
           }
